The save button remembers its click action but rebuilds it only when the view model or the name, devices, editing or step state changes. The action also captures the dialog's open and message states. If either of those is replaced, for example when the dialog is recreated with fresh state, the button keeps calling an action bound to the old objects. The dialog would then never close or show its message. Please make the remembered action follow every input it captures. Please also make the save-enabled rule a small, testable decision instead of logic buried inside the composable body.

Right now the composable body does two jobs inline. It works out whether the button is enabled: the name from nameState must not be blank and the list in devicesState must not be empty. It also remembers a SaveLayoutAction built from seven captured values: the view model and six states. The remember step decides whether to rebuild by OR-ing composer.changedInstance for the view model with composer.changed for nameState, devicesState, editingState and stepState. openState and messageState are passed into the constructor but never checked.

That mismatch causes the bug. A remembered value is only safe if every value it captures is one of its keys. With two captured states left out, suppose a recomposition arrives with a different openState or messageState object while the other five are unchanged. invalid is then false, rememberedValue is not Empty, and the old action is reused. That old action still holds references to the previous state objects. When clicked, it writes to states that nobody reads anymore. Because SaveLayoutAction probably closes the dialog through openState and reports through messageState, the user would see a save that neither closes the dialog nor gives feedback.

Here is a concrete case. The first composition runs with messageState A, and a later one runs with messageState B, with everything else identical. Under the present lines, invalid is false and the action built with A is returned, so a click sets A's value while the dialog shows B. Under the new lines, composer.changed(this.messageState) reports true because B differs from the stored A. The action is rebuilt with B and stored, so the click reaches the state the dialog actually observes.

The fix is to key the remember step on all seven captured values. I keep the non-short-circuit | between the calls, as the present code does. Compose requires every changed call to run on every composition, so the slot table stays aligned. A short-circuiting || would skip calls and corrupt the stored keys. The two extra calls add two slots to this group, the same number on every pass, so that is consistent.

I am also pulling the two decisions out of invoke, which is the larger part of this rework. A static canSave(String, List) holds the enablement rule, and a private rememberSaveAction(Composer) holds the keyed remember step and returns the Function0 that TextButton wants. invoke becomes a short sequence: skip check, compute enabled, fetch the action, emit the TextButton with the same arguments and flags as now. I considered only appending two changed calls in place. That would fix the bug, but it leaves the rule untestable without a composer. A separate pure method lets a plain unit test pin the rule down. I leave canSave package-visible rather than public so it does not become part of anything callers rely on.

Here are the rule's values, which must match today's. canSave("   ", [d1]) is false because the name is blank. canSave("Desk", []) is false because no device is chosen. canSave("Desk", [d1]) is true. These are exactly what !blank && !isEmpty gives today. A test should cover those three cases plus an empty string name, and for rememberSaveAction it should check that swapping openState alone leads to a rebuilt action.

There is one small difference. The present body only reads devicesState.getValue() when the name is not blank, because of the && short circuit. With both values passed into canSave, both states are always read. The button therefore also subscribes to device changes while the name is blank. The enabled result is identical and the only cost is an occasional extra recomposition of a small button, so I accept that for the simpler signature. The label stays as it is, with the same remembered composable lambda, key, ButtonLabelContent arguments and flags.

Callers construct the button with seven arguments in the existing order, and the constructor and public fields stay exactly as they are, so nothing at the call site changes. The skip branch still calls skipToGroupEnd and invoke still returns Unit.INSTANCE. TextButton still receives the same positional arguments, with only the action now typed through the helper's return value. SaveLayoutAction is presumably a Function0 already, since the present code casts the remembered value to Function0 when handing it over.

Finally, the comments need mending. The header says the action is "remembered across recompositions" without saying when it is rebuilt, and the inline comment lists only five rebuild triggers. I am moving that explanation onto the helper and stating that any captured input triggers a rebuild. I am updating the header to say the same, so no comment still claims the narrower key set.

@@ -1,7 +1,8 @@
 /*
  * Composable content of the text button that saves a layout; it is enabled only when the entered
  * name is not blank and at least one device is chosen. The click action is a SaveLayoutAction
- * built from the view model and the dialog's states, remembered across recompositions.
+ * built from the view model and the dialog's states, remembered across recompositions and rebuilt
+ * whenever any of those captured inputs changes.
  */
 package app.device;
 
@@ -52,23 +53,44 @@
         // Standard Compose skip check: the body runs when inputs changed or the composer requires
         // it; otherwise the group is skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            boolean blank = StringsKt.isBlank((String) this.nameState.getValue());
-            boolean enabled = !blank && !((List) this.devicesState.getValue()).isEmpty();
-            // The remembered action is rebuilt when the view model or the name, devices, editing
-            // or step state changes; otherwise the stored one is reused.
-            boolean invalid = composer.changedInstance(this.viewModel) | composer.changed(this.nameState) | composer.changed(this.devicesState) | composer.changed(this.editingState) | composer.changed(this.stepState);
-            Object action = composer.rememberedValue();
-            if (invalid || action == Composer.Companion.getEmpty()) {
-                SaveLayoutAction saveAction = new SaveLayoutAction(this.viewModel, this.nameState, this.devicesState, this.editingState, this.stepState, this.openState, this.messageState);
-                composer.updateRememberedValue(saveAction);
-                action = saveAction;
-            }
+            boolean enabled = canSave((String) this.nameState.getValue(), (List) this.devicesState.getValue());
+            Function0 action = rememberSaveAction(composer);
             // The label is a remembered composable lambda rendering ButtonLabelContent for the
             // view model.
-            ButtonKt.TextButton((Function0) action, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1235729726, true, new ButtonLabelContent(this.viewModel, 29), composer, 54), composer, 805306368, 506);
+            ButtonKt.TextButton(action, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1235729726, true, new ButtonLabelContent(this.viewModel, 29), composer, 54), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a layout can be saved: the name must not be blank and at least one device
+     * must be chosen.
+     */
+    static boolean canSave(String name, List devices) {
+        return !StringsKt.isBlank(name) && !devices.isEmpty();
+    }
+
+    /**
+     * Returns the remembered click action. It is rebuilt when the view model or any of the six
+     * states it captures changes; otherwise the stored one is reused. Every changed call must run
+     * on each composition, so the checks are combined without short-circuiting.
+     */
+    private Function0 rememberSaveAction(Composer composer) {
+        boolean invalid = composer.changedInstance(this.viewModel)
+                | composer.changed(this.nameState)
+                | composer.changed(this.devicesState)
+                | composer.changed(this.editingState)
+                | composer.changed(this.stepState)
+                | composer.changed(this.openState)
+                | composer.changed(this.messageState);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            SaveLayoutAction saveAction = new SaveLayoutAction(this.viewModel, this.nameState, this.devicesState, this.editingState, this.stepState, this.openState, this.messageState);
+            composer.updateRememberedValue(saveAction);
+            action = saveAction;
+        }
+        return (Function0) action;
+    }
 }
